The stock-out tab always shows every exit recorded for a warehouse document, so finding one product in a long document means scrolling through all of them. The screen hosting the tab should be able to narrow it to products whose name contains a given text, ignoring case and surrounding spaces, and to widen it again. This should work before the tab is drawn or while it is on screen, and survive recreation. With no text given, all rows appear in today's order. Whenever no row remains, including when the document holds only empty groups, the placeholder should appear instead of a blank list.

Today the fragment does all its work once, in onCreateView. It looks at the length of WarehouseDocumentActivity.invoiceArray, flattens the nested arrays into stockOutList when that length is not zero, and hands the whole list to AdapterStockInOutWarehouse. Nothing between the flattening and the adapter chooses rows, and the only functions that fill and bind the list are private. A host that wants to show a single product's exits has no way to ask for it.

The second weakness sits in the same place and matters as soon as rows can be left out. The choice between list and placeholder rests on the outer length alone, and the comment there admits it: outer entries that are all empty arrays give an empty list. For an invoiceArray of [[]] the length is 1, so the first branch runs, stockOutList ends up empty, the placeholder is set to GONE and the user sees a blank area. A filter that matches nothing would land in exactly that state, so I want the decision to rest on the rows that are about to be shown.

I choose the product name as the thing to filter on. It is what a person reading the list knows, and the rows already carry it from the JSON. The product id is also stored, but it comes from a key called PRODUCT_STOCKS_ID, and whether two exits of the same product share that number is something I would have to check. A case-insensitive containment test on the name needs no such assumption and suits a search box in the host.

The entry point is a public function, filterByProductName, taking a nullable String. Null or blank means no filter. I prefer this to a constructor parameter because the platform recreates fragments through the empty constructor, and both pager adapters in the program build this one with no arguments. Fragment arguments would cover the opening state but not changes while the tab is on screen, so I would need a second route anyway. One function covers both moments: it stores the text, and redraws only if the fragment currently has a view. If there is none yet, onCreateView picks the text up when it binds the list.

The check on view is deliberate. rvStockIn and placeHolder are plain fields assigned in createObjects, so they can still point at old views after the view has been destroyed, while the fragment's own view property is null at that point. Testing that property keeps a late call from binding an adapter to a discarded RecyclerView. The stored text is still used when the view comes back.

I leave stockOutList holding every flattened row and compute the matching rows separately. It is a public property, so other code may read it, and shrinking it would change what that code gets. It also means widening the filter needs no second pass over the JSON. The filter is therefore not applied in setProductData, and its comment should say so. Malformed entries behave as they do now, because every product is still read whether or not its name matches.

With no filter, findMatchingRows returns stockOutList itself and not a copy, so the adapter receives the same list object as today. With a filter it gets a fresh ArrayList. The function works on the trimmed text, and since filterTo walks the list from the start, the matching rows keep their original order.

Take an invoiceArray of [[Steel Pipe, Copper Wire], [steel rod]], writing only the names. The present code binds three rows, and that is the only possible result. Under the new code three rows still appear when no text is set. After filterByProductName(" steel ") the text is trimmed to "steel", Steel Pipe and steel rod match, and those two rows appear in that order. After filterByProductName("brass") nothing matches and the placeholder shows. Passing null brings all three back.

The outer length test can then go. For an empty invoiceArray the loop in setProductData runs zero times, stockOutList stays empty and setDataInAdapter shows the placeholder, which is the same visible result as the old else branch. For [[]] the result changes from a blank list to the placeholder, which is intended. The non-null assertion on invoiceArray stays, so a null array fails as it does now. setDataInAdapter binds the adapter even when the matching list is empty; the RecyclerView is hidden then, and this also drops rows left over from an earlier filter.

The filter has to survive recreation, otherwise a rotation would silently widen the list while the host's text probably still says something else. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, and not in onCreateView, which can run several times for one instance. The restored value is used only when the field is still null, so a host that sets a text on a new instance before it is created takes precedence over the saved one. A host that passes null that early gets the saved text back, and can pass an empty string if it really wants everything.

Each redraw creates a new adapter and a new LinearLayoutManager, so the list goes back to the top whenever the filter changes. For a changed result set that is reasonable, and it keeps a single binding path. The placeholder is shared between a document without exits and a filter without matches; its wording should be checked to see that it reads well in both cases.

Tests should pin down these cases: no filter gives all rows in order, and a mixed-case text with outer spaces gives only the matching rows. A text without matches shows the placeholder and hides the list, and [[]] does the same without any filter. Null after a filter restores every row. I would also set a text before the view exists, recreate the fragment from saved state and confirm that the same rows appear, and check that stockOutList still has its full size while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock-out records of a warehouse document, or a placeholder when there are none. It
  * reuses the stock-in layout and its view ids. onCreateView finds the views and creates an empty
- * list. If the static WarehouseDocumentActivity.invoiceArray is non-empty, setProductData flattens
- * its nested arrays into ProductInfoModel rows and setDataInAdapter binds them to
- * AdapterStockInOutWarehouse in "stock_out" mode. The array must be set before this view is
- * created, and a null array throws at the non-null assertion.
+ * list. setProductData flattens the nested arrays of the static
+ * WarehouseDocumentActivity.invoiceArray into ProductInfoModel rows, and setDataInAdapter binds the
+ * rows that pass the product name filter to AdapterStockInOutWarehouse in "stock_out" mode. With no
+ * filter every row passes, and with no row left the placeholder shows. The array must be set before
+ * this view is created, and a null array throws at the non-null assertion.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.documents
 
@@ -30,6 +31,22 @@
      */
     private var rvStockIn: RecyclerView? = null
     var stockOutList: ArrayList<ProductInfoModel>? = null
+    /**
+     * Text that the product name of a shown row must contain. Null or blank shows every row.
+     */
+    private var productNameFilter: String? = null
+
+    companion object {
+        private const val STATE_PRODUCT_NAME_FILTER = "product_name_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter set by the host before this point wins over the saved one.
+        if (productNameFilter == null) {
+            productNameFilter = savedInstanceState?.getString(STATE_PRODUCT_NAME_FILTER)
+        }
+    }
 
 
     override fun onCreateView(
@@ -41,16 +58,9 @@
         createObjects()
 
 
-        // Only the outer length is checked, so outer entries that are all empty arrays give an
-        // empty list rather than the placeholder.
-        if (WarehouseDocumentActivity.invoiceArray!!.length() != 0) {
-            stockOutList!!.clear()
-            setProductData(WarehouseDocumentActivity.invoiceArray!!)
-            setDataInAdapter()
-        } else {
-            placeHolder?.visibility = View.VISIBLE
-            rvStockIn?.visibility = View.GONE
-        }
+        stockOutList!!.clear()
+        setProductData(WarehouseDocumentActivity.invoiceArray!!)
+        setDataInAdapter()
         return viewFragment
     }
 
@@ -60,6 +70,23 @@
         stockOutList = ArrayList()
     }
 
+    /**
+     * Shows only the rows whose product name contains the given text, ignoring case and outer
+     * spaces. A null or blank text shows every row again. Without a view the text is kept and
+     * applied when the view is created.
+     */
+    fun filterByProductName(productName: String?) {
+        productNameFilter = productName
+        if (view != null) {
+            setDataInAdapter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME_FILTER, productNameFilter)
+    }
+
 
 
 
@@ -67,7 +94,8 @@
      * Each outer entry is an array of product objects, and all of them are appended in order, so
      * [[a,b],[c]] gives a, b, c. Besides the stock-in fields it reads the packing party, the
      * seller stamp and signature flags and the out date. Any missing key or non-integer count
-     * throws a JSONException.
+     * throws a JSONException. The product name filter is not applied here, so stockOutList keeps
+     * every row.
      */
     private fun setProductData(productsData: JSONArray) {
         for (outerIndex in 0 until productsData.length()) {
@@ -104,16 +132,28 @@
     }
 
     /**
-     * Shows the list and hides the placeholder before binding. The vertical layout manager shows
-     * one row per flattened product.
+     * Binds the rows that pass the filter, and shows the placeholder instead of the list when there
+     * are none. The vertical layout manager shows one row per matching product.
      */
     private fun setDataInAdapter(){
-        placeHolder?.visibility = View.GONE
-        rvStockIn?.visibility = View.VISIBLE
-        stockOutList?.let {
-            val adapter = AdapterStockInOutWarehouse(requireContext(), it, "stock_out")
-            rvStockIn!!.layoutManager = LinearLayoutManager(activity)
-            rvStockIn!!.adapter = adapter
+        val matchingRows = findMatchingRows()
+        placeHolder?.visibility = if (matchingRows.isEmpty()) View.VISIBLE else View.GONE
+        rvStockIn?.visibility = if (matchingRows.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = AdapterStockInOutWarehouse(requireContext(), matchingRows, "stock_out")
+        rvStockIn!!.layoutManager = LinearLayoutManager(activity)
+        rvStockIn!!.adapter = adapter
+    }
+
+    /**
+     * Returns stockOutList itself when no filter is set, otherwise a new list in the same order.
+     */
+    private fun findMatchingRows(): ArrayList<ProductInfoModel> {
+        val searchText = productNameFilter?.trim().orEmpty()
+        if (searchText.isEmpty()) {
+            return stockOutList!!
+        }
+        return stockOutList!!.filterTo(ArrayList<ProductInfoModel>()) {
+            it.productName?.contains(searchText, ignoreCase = true) == true
         }
     }
 
